The coach chat and experience note tests only follow the happy path, so several behaviours they describe are never checked. Nobody checks that answering no to the delete confirmation keeps the note. Declining the lost-account chat login is never tested. The court search is only tried with a matching term. Only one coach row and one chat message are sent. A note posted as public is never covered. These screens should be pinned down for those cases too, so that regressions in the "no" answers, list filtering and visibility choice surface in tests rather than in use.

The test class drives the coach list, the chat screen, the experience note flow and the map pages through Robolectric. It chains activities by building each one from the Intent that `next()` hands back. Reading it, I notice that almost every branch it exercises is the affirmative one. Confirmation dialogs are always answered with `answerDialog(true)`. The court search is only fed 东方. The note is only posted as private. The coach list only has position 1 tapped. The chat screen only sends a single message. The comments even promise more than the code checks. "The delete link asks for confirmation first, and only a yes removes the note's row" describes two outcomes, yet only the yes branch is run.

I want to close those gaps without loosening anything that is already asserted.

I start with the coach list. After waiting for two coaches, the test taps position 1 and checks for a `ChatActivity` Intent with `userId` coach_wang. Position 0 is never tapped. A broken click handler that always opened the same coach, or that ignored position 0, would pass today. I can't name the first coach from here, but I can still require that tapping row 0 starts `ChatActivity` with a non-null `userId` that is not coach_wang. That needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, a library the file already uses.

The chat test sends 周六能上课吗, waits until `lv_chat` has one row, checks the input is cleared, and then logs in as coach_li to read the last message of the conversation with u1001. One message can't show ordering, and nothing checks that an empty input is ignored. I add a second message, 下午三点可以, typed the same way and sent with the same button, and wait for a count of 2. Then I press send again with the now empty input, call `idle()`, and require the count to stay 2.

On the coach side, the old last-message check turns into two checks. The message at `size() - 2` must be 周六能上课吗 and the one at `size() - 1` must be 下午三点可以. Take an example where the conversation already held earlier traffic plus these two. Under the present lines, only the last element is compared, against the first text. Under the new lines both elements are compared, and their order is fixed too. No existing expectation is dropped: the first message is still required, only one position earlier. I also update the comment about "the last message" so it stays true.

The lost-account flow is the next gap. After `disconnect(-1023)` the dialog is answered yes, and the test requires `LoginActivity` to log in as u1001 and then open `MainActivity`. The "no" answer isn't tested. I give it its own test method rather than splicing it into the existing one. A declined dialog followed by a second disconnect in the same test would depend on whether the dialog may be raised twice, which I'd rather not assume.

The new method repeats the setup: login, chat logout, building `MainActivity`, clearing started activities, then the disconnect. It answers no and idles. Then it asserts that `shadowOf(app()).getNextStartedActivity()` is null and that the current chat user is not u1001. `getNextStartedActivity` sits on the same shadow application object the file already calls `clearNextStartedActivities` on, so nothing foreign is introduced. `assertNull` joins the static imports.

For the note flow I want a second scenario, a note posted as public. Copying the court-picking and sending blocks into a new test would duplicate roughly twenty lines whose waits and assertions must stay in lockstep. So I move them into two private helpers. One opens the court picker from the release controller, filters, taps the row, presses done and checks that `IDEA_COURT_ID` is 102. The other builds a unique content string from a prefix plus `System.nanoTime()`, sets it, presses send, waits for the release screen to finish, and returns the content.

The existing test then calls both helpers in the same order and at the same points as before, so the steps they replace still run in the same place. The comment about nanoTime uniqueness moves with the code it describes. The lambdas inside the helpers capture a parameter and a local that are never reassigned, so they compile as before. The helpers declare `throws Exception`, like the test method that already used those calls.

Inside the court helper I sharpen the search check. The present lines wait for three courts, type 东方 and expect one. The new lines first type 不存在的球场 and expect zero. Then they clear the field and expect all three back, and only then type 东方 and expect one. With the present lines, a filter that could only narrow the list, or one that never restored it, would pass. With the new lines the sequence 3 → 0 → 3 → 1 must hold. The 东方 step, the row tap, done and the 102 check stay exactly as they were.

For deletion, the existing test clicks the delete link and answers yes. I keep the link in a local and click it twice. The first time I answer no, idle, and require that `row("experiences", "experienceId", id)` still exists and carries that id. The second time I answer yes and wait for the row to disappear, as today. That makes the comment's "only a yes" actually tested. I reword the comment to name both outcomes.

The public note test mirrors the private flow. It logs in, sets the city, opens the feed, goes to the release screen and picks the court through the helper. It then opens the who-can-see screen from the release button, taps `rl_public`, idles and presses done. Reopening `WhoCanSeeActivity` must show `rb_private` unchecked. I deliberately stop at that radio, which the file already uses, rather than assuming the public radio's id.

After going back and pausing and resuming the release screen, the court text must still read 北京东方高尔夫球场. The note sent through the helper must be stored with that court name and an authority other than "1". The file only tells me that 1 is the private value, so I assert what differs rather than guessing the public one. The test then deletes its own note through the feed link with a yes, so the stored rows are left as they were found.

I leave the map test alone. Its assertions already cover the URL, the title and back. Every call I add is either a helper the class already uses in the same form, a standard Robolectric shadow call, a JUnit assertion, or one of the two new private helpers. No production code, IDs outside those already referenced, or stored formats are touched.

@@ -48,6 +48,9 @@
 import www.project.golf.util.HttpRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,12 @@
 		Intent chat = next();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("coach_wang", chat.getStringExtra("userId"));
+		// Tapping position 0 must open a chat as well, with the other coach rather than coach_wang.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent other = next();
+		assertEquals(ChatActivity.class.getName(), other.getComponent().getClassName());
+		assertNotEquals(null, other.getStringExtra("userId"));
+		assertNotEquals("coach_wang", other.getStringExtra("userId"));
 
 		String[] urls = new String[3];
 		// The three list URLs come from getCoachLists for indexes 0 to 2 with the same second
@@ -94,11 +103,21 @@
 		waitFor(() -> ((ListView) chat.findViewById(R.id.lv_chat)).getCount() == 1);
 		assertTrue(texts(chat.findViewById(R.id.lv_chat)).contains("周六能上课吗"));
 		assertEquals("", ((EditText) chat.findViewById(R.id.et_chat_input)).getText().toString());
-		// Logging in as coach_li shows the message arrived on the other side, as the last message
-		// of the conversation with u1001.
+		// A second message is appended after the first, and pressing send with the emptied input
+		// must add nothing to the list.
+		type(chat, R.id.et_chat_input, "下午三点可以");
+		chat.findViewById(R.id.btn_chat_send).performClick();
+		waitFor(() -> ((ListView) chat.findViewById(R.id.lv_chat)).getCount() == 2);
+		assertTrue(texts(chat.findViewById(R.id.lv_chat)).contains("下午三点可以"));
+		chat.findViewById(R.id.btn_chat_send).performClick();
+		idle();
+		assertEquals(2, ((ListView) chat.findViewById(R.id.lv_chat)).getCount());
+		// Logging in as coach_li shows both messages arrived on the other side, in the order sent, as
+		// the last two messages of the conversation with u1001.
 		EMChatManager.getInstance().login("coach_li", "x", null);
 		List<EMMessage> got = EMChatManager.getInstance().getConversation("u1001").getAllMessages();
-		assertEquals("周六能上课吗", ((TextMessageBody) got.get(got.size() - 1).getBody()).getMessage());
+		assertEquals("周六能上课吗", ((TextMessageBody) got.get(got.size() - 2).getBody()).getMessage());
+		assertEquals("下午三点可以", ((TextMessageBody) got.get(got.size() - 1).getBody()).getMessage());
 
 		// the chat server removes the account: MainActivity offers the chat login, which logs in again
 		EMChatManager.getInstance().logout(null);
@@ -116,6 +135,21 @@
 	}
 
 	@Test
+	public void declinedChatLoginOpensNothing() {
+		login();
+		EMChatManager.getInstance().logout(null);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(app()).clearNextStartedActivities();
+		// Answering no to the dialog raised for the removed account must not start the chat login,
+		// and chat must not be logged in as u1001 anyway.
+		EMChatManager.getInstance().disconnect(-1023);
+		assertTrue(answerDialog(false));
+		idle();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNotEquals("u1001", EMChatManager.getInstance().getCurrentUser());
+	}
+
+	@Test
 	public void postCommentAndDeleteExperienceNote() throws Exception {
 		login();
 		SharedPreferencesHelper sph = sph();
@@ -127,17 +161,7 @@
 		feed.findViewById(R.id.tv_Release).performClick();
 		ActivityController<IdeaReleaseActivity> release = Robolectric.buildActivity(IdeaReleaseActivity.class, next()).setup();
 
-		release.get().findViewById(R.id.tv_release_court).performClick();
-		SelectCourtActivity courts = Robolectric.buildActivity(SelectCourtActivity.class, next()).setup().get();
-		ListView list = (ListView) courts.findViewById(R.id.list);
-		// Three courts load first; typing 东方 filters the list to one, and tapping that row and
-		// then done stores 102 in IDEA_COURT_ID.
-		waitFor(() -> list.getCount() == 3);
-		type(courts, R.id.et_search, "东方");
-		assertEquals(1, list.getCount());
-		list.getAdapter().getView(0, null, list).performClick();
-		courts.findViewById(R.id.tv_done).performClick();
-		assertEquals("102", sph.getValue("IDEA_COURT_ID"));
+		pickDongfangCourt(release, sph);
 
 		release.get().findViewById(R.id.tv_release_whocansee).performClick();
 		WhoCanSeeActivity who = Robolectric.buildActivity(WhoCanSeeActivity.class, next()).setup().get();
@@ -158,11 +182,7 @@
 		Robolectric.buildActivity(WhoCanSeeActivity.class).setup().get().findViewById(R.id.tv_done).performClick();
 		release.pause().resume();
 		assertTrue(texts(release.get().findViewById(R.id.tv_release_court)).contains("北京东方高尔夫球场"));
-		// nanoTime makes the content unique, so the lookup finds only this note.
-		String content = "果岭很快 " + System.nanoTime();
-		((EditText) release.get().findViewById(R.id.et_release_content)).setText(content);
-		release.get().findViewById(R.id.btn_release_send).performClick();
-		waitFor(() -> release.get().isFinishing());
+		String content = sendNote(release, "果岭很快 ");
 		JSONObject note = row("experiences", "content", content);
 		assertEquals("北京东方高尔夫球场", note.getString("courtName"));
 		// The note must carry the picked court's name and authority 1, the value saved after the
@@ -186,10 +206,84 @@
 		waitFor(() -> row("comments", "targetId", id) != null);
 		assertEquals("同感", row("comments", "targetId", id).getString("content"));
 
-		// The delete link asks for confirmation first, and only a yes removes the note's row.
+		// The delete link asks for confirmation first: a no keeps the note's row, and only a yes
+		// removes it.
+		String delete = link(feedUrl, "deleteExperience&amp;experienceVo.experienceId=" + id);
+		shadowOf(feedView).getWebViewClient().shouldOverrideUrlLoading(feedView, delete);
+		assertTrue(answerDialog(false));
+		idle();
+		assertEquals(id, row("experiences", "experienceId", id).getString("experienceId"));
+		shadowOf(feedView).getWebViewClient().shouldOverrideUrlLoading(feedView, delete);
+		assertTrue(answerDialog(true));
+		waitFor(() -> row("experiences", "experienceId", id) == null);
+	}
+
+	@Test
+	public void publicNoteIsNotStoredAsPrivate() throws Exception {
+		login();
+		SharedPreferencesHelper sph = sph();
+		sph.setValue("CITY", "北京市");
+		MyXindeActivity feed = Robolectric.buildActivity(MyXindeActivity.class).setup().get();
+		WebView feedView = find(feed.getWindow().getDecorView(), WebView.class);
+		feed.findViewById(R.id.tv_Release).performClick();
+		ActivityController<IdeaReleaseActivity> release = Robolectric.buildActivity(IdeaReleaseActivity.class, next()).setup();
+		pickDongfangCourt(release, sph);
+
+		// Picking public and then done must leave the private radio unchecked when reopened, and the
+		// note sent afterwards must not carry the private authority 1.
+		release.get().findViewById(R.id.tv_release_whocansee).performClick();
+		WhoCanSeeActivity who = Robolectric.buildActivity(WhoCanSeeActivity.class, next()).setup().get();
+		who.findViewById(R.id.rl_public).performClick();
+		idle();
+		who.findViewById(R.id.tv_done).performClick();
+		WhoCanSeeActivity again = Robolectric.buildActivity(WhoCanSeeActivity.class).setup().get();
+		assertFalse(((RadioButton) again.findViewById(R.id.rb_private)).isChecked());
+		again.findViewById(R.id.tv_back).performClick();
+		idle();
+		release.pause().resume();
+		assertTrue(texts(release.get().findViewById(R.id.tv_release_court)).contains("北京东方高尔夫球场"));
+		String content = sendNote(release, "发球台很平 ");
+		JSONObject note = row("experiences", "content", content);
+		assertEquals("北京东方高尔夫球场", note.getString("courtName"));
+		assertNotEquals("1", note.getString("authority"));
+
+		// The public note is deleted from the feed like a private one, so no row is left behind.
+		String id = note.getString("experienceId");
+		String feedUrl = shadowOf(feedView).getLastLoadedUrl();
 		shadowOf(feedView).getWebViewClient().shouldOverrideUrlLoading(feedView, link(feedUrl, "deleteExperience&amp;experienceVo.experienceId=" + id));
 		assertTrue(answerDialog(true));
 		waitFor(() -> row("experiences", "experienceId", id) == null);
+	}
+
+	// Opens the court picker from the release screen and picks 北京东方高尔夫球场 through the search
+	// box.
+	private void pickDongfangCourt(ActivityController<IdeaReleaseActivity> release, SharedPreferencesHelper sph) throws Exception {
+		release.get().findViewById(R.id.tv_release_court).performClick();
+		SelectCourtActivity courts = Robolectric.buildActivity(SelectCourtActivity.class, next()).setup().get();
+		ListView list = (ListView) courts.findViewById(R.id.list);
+		// Three courts load first; a search nothing matches empties the list, clearing the search
+		// brings all three back, and typing 东方 filters the list to one. Tapping that row and then
+		// done stores 102 in IDEA_COURT_ID.
+		waitFor(() -> list.getCount() == 3);
+		type(courts, R.id.et_search, "不存在的球场");
+		assertEquals(0, list.getCount());
+		type(courts, R.id.et_search, "");
+		assertEquals(3, list.getCount());
+		type(courts, R.id.et_search, "东方");
+		assertEquals(1, list.getCount());
+		list.getAdapter().getView(0, null, list).performClick();
+		courts.findViewById(R.id.tv_done).performClick();
+		assertEquals("102", sph.getValue("IDEA_COURT_ID"));
+	}
+
+	// Types a note starting with prefix into the release screen, sends it and waits until the screen
+	// finishes. nanoTime makes the content unique, so the lookup finds only this note.
+	private String sendNote(ActivityController<IdeaReleaseActivity> release, String prefix) throws Exception {
+		String content = prefix + System.nanoTime();
+		((EditText) release.get().findViewById(R.id.et_release_content)).setText(content);
+		release.get().findViewById(R.id.btn_release_send).performClick();
+		waitFor(() -> release.get().isFinishing());
+		return content;
 	}
 
 	@Test
